When the task assessment screen is recreated, for example after the device is rotated, it always opens again on the first page of progress rings. Whatever page the user had swiped to is lost. With many tasks this is annoying, because the user has to swipe back to find the tasks they were looking at. The screen should come back on the page the user was on, with the matching dot highlighted. If the reloaded task list now has fewer pages, it should show the nearest valid page rather than an empty or broken one.

Today the current page lives only in the field page, which starts at 1, and in the flipper's displayed child. On recreation both are gone. The new instance starts with page at 1 and requests the tasks again. When the response arrives, addView rebuilds every flipper page from scratch and init draws the dots, so the user always lands on the first page. Nothing writes page to the saved instance state, and the flipper's displayed child cannot carry it either, because its children are built only after the data returns.

I want to write page into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key constant. The harder part is timing. The page may only be applied to the flipper once the pages exist. I could clamp and apply it right in onRestoreInstanceState, but at that point pagenum is still its initial 1, so a saved page of 3 would be cut down to 1 before the data arrives. So the restored value stays in page untouched, and the getMyTask response applies it after addView.

For that I add a small helper, syncPage. It clamps page to between 1 and pagenum and calls setDisplayedChild(page - 1) when the flipper has children. In the response I call it after addView and before init. That keeps init last, as the existing comment asks, and init's showpage then draws the dots for the clamped page. I update that comment to mention the current page as well.

It is unlikely but possible that the response lands before onRestoreInstanceState runs. To cover that order, a tasksLoaded flag is set in the response. When it is already true, onRestoreInstanceState applies the page itself with syncPage followed by showpage. I use a flag rather than checking the flipper's child count, because an empty task list builds no pages at all. In that case a child-count check would leave a restored page of 3 unclamped. The flag sends it through the clamp instead.

Edge cases. With no tasks, pagenum is 0, so Math.min(page, 0) gives 0 and Math.max(1, ...) brings page back to 1. That matches today's state, where page is 1, and the existing "page > 1" and "page < pagenum" guards in onTouchEvent keep swipes inert. If the task count shrank between save and reload, page drops to the last page. On a first launch there is no Bundle, so onRestoreInstanceState is not called and page stays 1. setDisplayedChild(0) on the freshly built flipper is then a no-op, so a normal start behaves as before. No in or out animation is set on the flipper at that point, because onTouchEvent is the only code that sets one. The jump to the restored page should therefore not animate. The swipe logic itself is untouched, and the existing tests drive it with raw down and up events.

Two examples. With 7 tasks and the user on page 3, a rotation today yields page 1, flipper child 0, and the first dot highlighted. With the change, 3 is saved and restored, the response gives pagenum ceil(7 / 3.0) = 3, page stays 3, the flipper shows child 2, and the third dot is highlighted. If the same user comes back and the server now returns 4 tasks, pagenum becomes 2, page is clamped to 2, and the flipper shows child 1.

I also update the javadoc on page so it no longer implies the field always starts at 1 in practice. It should say that page survives recreation and is clamped when the data arrives. The key and the flag go next to pagenum. Only android.os.Bundle needs a new import.

A test should recreate the activity with a stubbed response of seven tasks after swiping to page 3. It should then check that the flipper's displayed child is 2 and that the page text has the highlight in the third dot. It should also check that a stubbed response of four tasks yields displayed child 1, and that an empty response leaves page at 1 so a right swipe does nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,7 +73,8 @@
     private List<MyTaskBean> taskList = new ArrayList<>();
     /**
      * Current page, counted from 1, while pagenum is the total page count. Both start at 1, so no
-     * swipe can move the flipper before the task data arrives.
+     * swipe can move the flipper before the task data arrives. The page survives recreation and
+     * is clamped to the page count once the task data arrives.
      */
     private int page = 1;
     /**
@@ -81,6 +83,14 @@
     @Inject
     ApiService  apiService;
     private int pagenum = 1;//页数
+    /**
+     * Bundle key under which the current page is kept across recreation.
+     */
+    private static final String KEY_PAGE = "task_assessment_page";
+    /**
+     * Set once the task response has built the flipper pages.
+     */
+    private boolean tasksLoaded;
 
 
     @Override
@@ -273,7 +283,11 @@
                 // while addView walks the whole taskList.
                 pagenum = (int) Math.ceil(taskBeans.size() / 3.0);
                 addView();
-                // Called last so that the dots are drawn for the new page count.
+                tasksLoaded = true;
+                // A page restored after recreation is applied to the freshly built flipper, and
+                // clamped in case the task count shrank meanwhile.
+                syncPage();
+                // Called last so that the dots are drawn for the new page count and current page.
                 init();
             }
         }, new ErrorConsumer() {
@@ -317,4 +331,36 @@
         super.onResume();
         getOperateAuth();
     }
+
+    /**
+     * Stores the current page so that a recreated screen, for example after rotation, opens on
+     * the same page instead of the first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        page = savedInstanceState.getInt(KEY_PAGE, 1);
+        // Usually the task data is still loading here, and getMyTask applies the page once the
+        // flipper pages exist. If the data is already in, apply it now.
+        if (tasksLoaded) {
+            syncPage();
+            showpage();
+        }
+    }
+
+    /**
+     * Clamps page to 1..pagenum (1 when there are no pages) and shows the matching flipper page.
+     */
+    private void syncPage() {
+        page = Math.max(1, Math.min(page, pagenum));
+        if (viewFlipper.getChildCount() > 0) {
+            viewFlipper.setDisplayedChild(page - 1);
+        }
+    }
 }
